On the plan list screen, the copy-plan label in the header can stop matching the list below it. Once an empty result or a failed list request hides the label, a later result with markets does not bring it back. A failed list request also hides it while earlier markets are still listed. The label should be visible exactly when there are markets to copy.

The visibility of `tvCopyPlan` is only ever driven one way by the result callbacks. `onSuccess` sets it to `View.GONE` when `mData.size` is 0 and does nothing otherwise, and the `else` branch of `onFail` sets it to `View.GONE` unconditionally. Neither callback sets `View.VISIBLE`, so the label is probably shown once while the header is set up and can then only disappear. This goes unnoticed as long as the list is answered once, but it goes wrong as soon as a second answer arrives, for example after a refresh.

Two sequences show it. Suppose the first list result is empty and the next one holds three markets. Under the present lines the first result hides the label, and the second skips the `if` because `mData.size` is 3, so three rows appear under a header without its label. Now suppose three markets are loaded and the next list request fails. `onFail` does not touch `mData`, so the three rows remain, yet the label is hidden. With the new lines both sequences end with the label at `View.VISIBLE`, because it is computed from the three entries in `mData`.

The smallest repair would be an `else` in `onSuccess` that shows the label again. That covers the first sequence but leaves the failure case wrong until another success arrives. I could also put a size check into `onFail`, but then the same rule would be written twice and could drift apart again. The label really depends on one thing only, whether `mData` is empty, so I prefer a single private function, `updateCopyPlanLabel`, that sets the visibility in both directions. Both callbacks call it, and neither has to know what state the label was in before.

The cases that behave correctly today keep their outcome. A first list request that fails leaves `mData` empty, so the label is still hidden, and there is still no toast for it. An empty result still hides it. In `onSuccess` the call has to come after `mData` is refilled, so it takes the place of the old size check. A null result does not enter the refill block, so the label then follows whatever rows are already held. A failure of the market-detail request goes through the toast branch and leaves the label alone, which is right because that request does not change the list.

A test should pin down the transitions rather than single calls: empty result then filled result gives a visible label, filled result then list failure gives a visible label, and filled result then empty result gives a hidden one. A list failure with no rows loaded should also be checked, since it must still hide the label. The callbacks take plain arguments, so such a test can probably call them directly once the header view exists.

@@ -102,9 +102,9 @@
                 mData.addAll(result as Collection<ProjectMarketInfo>)
                 mBaseQuickAdapter.notifyDataSetChanged()
             }
-            if (mData.size == 0) {
-                headView.findViewById<View>(R.id.tvCopyPlan).visibility = View.GONE
-            }
+            // Runs after mData has been refilled, so a list that has markets again also brings the
+            // label back.
+            updateCopyPlanLabel()
         }
     }
 
@@ -112,11 +112,20 @@
         if (PlanPresenter.REQUEST_QUERY_MARKET_DETAIL == requestCode) {
             toShowToast(rspMsg)
         } else {
-            // When the list request fails, the copy-plan label is hidden without a toast. Only
-            // failures of the market-detail request are shown to the user.
-            headView.findViewById<View>(R.id.tvCopyPlan).visibility = View.GONE
+            // A failed list request gives no toast. Only failures of the market-detail request are
+            // shown to the user. The rows loaded earlier stay in mData, so the copy-plan label is
+            // hidden only when there are none.
+            updateCopyPlanLabel()
+        }
+    }
 
-        }
+    /**
+     * Shows the copy-plan label while mData holds at least one market to copy, and hides it
+     * otherwise. Call it after every list result, whether the request succeeded or failed.
+     */
+    private fun updateCopyPlanLabel() {
+        val labelVisibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
+        headView.findViewById<View>(R.id.tvCopyPlan).visibility = labelVisibility
     }
 
     override fun onComplete(requestCode: Int) {
